Share pictures given by web address often fail to load: when the address answers with a redirect that switches between http and https (an http link that moves to its https form, say), the loader gets a 3xx answer back, treats it as a failure and returns no picture. The loader should follow such redirects to the picture, including relative ones, stopping after a small fixed number of hops. Anything that is not a redirect leading to a successful answer should still give null. The connection and stream of every attempt should be released whether the load succeeds or not.

The byte-returning `decodeRemoteImage` opens an `HttpURLConnection` on the given address, sets 30000 ms connect and read timeouts and returns null unless `getResponseCode()` is exactly 200. The Bitmap variant is built on top of it, so both depend on that single check.

The weakness is in how `HttpURLConnection` treats redirects. By default it follows a redirect only when the protocol stays the same. A redirect from http to https, or back, is not followed. The connection then reports the 3xx code itself. Share pictures are mostly given as web links, and an old http link that now redirects to its https form is very common. For such a link the present code sees 301 or 302, fails the `!= 200` test and returns null. The picture never arrives, and the share goes out without it.

Take an http address whose server answers 301 with a Location holding the same path under https. Today `getResponseCode()` gives 301, the method returns null, and `decodeRemoteImage(context, url, width, height)` returns null too. After the change, the first hop gives 301. The Location is resolved against the current URL, and a second connection is opened on the https address. That one gives 200, so the bytes are read and decoded as before. If the Location is relative, for example "/img/a.png", `new URL(current, location)` makes it absolute against the address that sent it, which the present code would never reach at all.

I could leave `instanceFollowRedirects` at its default and handle only the cross-protocol answers that come back. That would split the work between two mechanisms, though. Hops taken silently by the platform would not count against my limit, and I would have no single place to check where the chain leads. I would rather switch automatic following off and walk every hop myself in a private helper. The helper opens the connection, applies the same 30000 ms timeouts and reads the code. It returns the connection on 200. On one of the redirect codes with a Location header, it disconnects and moves on. Anything else gives null. The hop count is bounded by a constant of ten. If the chain is still redirecting after that, the helper logs through `SocialShareLogger.d` as the file already does and gives null. That stops a redirect loop from running forever.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so they stand as plain numbers. A 304 or 300 answer is not a redirect to a picture, and it keeps giving null as every non-200 answer does today. After resolving the Location I check that the new URL is still http or https before casting its connection. Otherwise a redirect to some other scheme would end in a `ClassCastException`. That exception would be caught and turned into null anyway, but an explicit null is clearer. An address that is not http or https to begin with still fails the cast inside the existing try and gives null, as it does now.

Success is still exactly code 200, as in the present check, so no answer that loads today stops loading, and no new kind of answer is accepted as a picture. One behaviour does shift. A same-protocol chain longer than ten hops, which the platform might have followed on its own, now gives null. Chains that long are pathological for an image link, and the bound is what the task asks for.

Since the loader now opens several connections per call, their release needs care. Each redirect hop is disconnected before the next is opened. The final connection is handed back to `decodeRemoteImage`, which must release it. Today the method closes the input stream only on the success path. If `read` throws halfway, the stream stays open, and the connection is never disconnected in any case. I move the stream and connection out of the try and release both in a finally block. The close is wrapped in its own small try, so a failing close cannot replace the result. That needs `java.io.IOException`, which the file does not import yet, so the import is part of the change. The returned values do not change. On success it is the byte array, and on any failure it is null, with the same log line from the existing catch.

The class comment of `ImageTool` describes what the loaders do. It should now say that web pictures are fetched over http or https and that redirects are followed, including those switching between the two, up to the bound. That keeps the documentation true for callers choosing between the web, file and byte variants. The wording about power-of-two reduction and about null when the picture cannot be had stays as it is. The bitmap decoding paths are untouched.

Timeouts now apply per hop. A chain of several slow servers can take longer in total than one 30000 ms window. That is inherent in following redirects, and I do not want an overall deadline that the present code never had. The `context` parameter stays unused, as it already is, so the public signatures of both `decodeRemoteImage` methods keep their form and callers compile unchanged.

A test should pin down several cases. A plain 200 still returns the full body. An http address answering 301 to https returns the https body. A relative Location is resolved against the redirecting address. A 302 without a Location gives null. A 404 gives null. A chain of eleven redirects gives null, while one of ten still loads. A redirect to a non-web scheme gives null rather than throwing. With a local test server these are easy to stage. Checking that the server sees each connection closed would cover the release in the finally block.

I keep the 4096-byte buffer loop and the `ByteArrayOutputStream` exactly as they are. Reading the body is not what is broken; reaching it is.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,32 +60,81 @@
 	}
 
 	/**
-	 * Loads share pictures from the web, a file or bytes. The Bitmap variants decode at the largest
-	 * power-of-two reduction that still fits the asked width and height; each gives null when the
-	 * picture cannot be had.
+	 * Loads share pictures from the web, a file or bytes. Web pictures are fetched over http or https,
+	 * following up to ten redirects, also those that switch between the two. The Bitmap variants
+	 * decode at the largest power-of-two reduction that still fits the asked width and height; each
+	 * gives null when the picture cannot be had.
 	 */
 	public static final class ImageTool {
 
+		private static final int MAX_REDIRECTS = 10;
+
 		public static byte[] decodeRemoteImage(Context context, String url) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != 200) {
+				conn = openFollowingRedirects(url);
+				if (conn == null) {
 					return null;
 				}
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
 					out.write(buffer, 0, len);
 				}
-				in.close();
 				return out.toByteArray();
 			} catch (Exception e) {
 				SocialShareLogger.d("ImageTool", "load " + url + " failed: " + e.getMessage());
 				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to release
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
+		}
+
+		/**
+		 * Opens the url and follows its redirects, also those between http and https, which
+		 * HttpURLConnection does not follow by itself. Gives the connection of the final answer when
+		 * that is 200, otherwise null.
+		 */
+		private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+			URL current = new URL(url);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (!isRedirect(code) || location == null) {
+					return null;
+				}
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return null;
+				}
+			}
+			SocialShareLogger.d("ImageTool", "too many redirects for " + url);
+			return null;
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 		}
 
 		public static Bitmap decodeRemoteImage(Context context, String url, int width, int height) {
